The test that deletes an impulse file through the files sheet can pass for the wrong reasons. An empty sheet after the delete satisfies it, and so does looking for the deleted file at a path that never existed. The two imported files are identical, nothing checks that the room's file survives on disk, and the deleted file is always the one imported first, so a tick on the wrong row can slip through. Make the test fail in each of these situations, whichever of the two files is deleted, and keep every check it makes today.

The test imports hall.wav and plate.wav, sets hall as the IR and plate as the space room, deletes hall through the sheet and looks at what is left. Its checks on the deleted file are nearly all checks for absence: the title is not found in the sheet, the file does not exist, the IR key is empty. Absence is easy to satisfy by accident, and nothing in the test first shows that the thing was present where it is later looked for, apart from the title, which is forced with a non-null assertion.

The sheet check is the clearest case. After the confirmation it asserts that looking up hall's name gives null, and the comment beside it says the sheet is rebuilt without that file. Suppose the rebuild goes wrong and leaves the sheet with no rows at all. The lookup for hall still gives null and the assertion passes. With the new lines the same empty sheet also gives null for the kept file's name, and assertNotNull fails. That is the outcome I want, because losing the whole list is a worse fault than leaving one stale row.

The disk check has the same shape. assertFalse on the existence of hall under RoomLib.dir(a) holds just as well if that path never named the stored file. I therefore assert that the file exists after the delete button is tapped and before the dialog is confirmed. That proves the path is right, and it also pins that the button alone deletes nothing and the positive answer does. It relies on the import storing a file under its key in that directory. The present assertion already assumes this, so I take it as probably true; if it is not, the old check was worthless and a failure is the right signal.

For the file that must survive, the present lines only compare keys: FileLib still lists plate, and the room still holds plate. Neither says what happened to the contents. I read the kept file's bytes before the sheet is opened and compare them again at the end. I compare with what the import stored, not with what wav returns, because the import may well convert the audio on its way in, and that is not this test's business.

The byte comparison would be weak while both files come from the same wav() call, since either file's contents could stand in for the other's. Passing 960 for plate gives the two different contents. Nothing else depends on the length, so the names, the roles and the order of import stay as they are.

The last gap is position. The tick is found by going up two parents from the title and taking the first unchecked box there. If that climb ever reaches the whole list instead of one row, the first box found belongs to whichever file comes first. Hall is imported first and also sorts first by name, so it is probably the top row, and the present test would tick the right box by luck. The count of one on the delete button cannot tell the two apart.

I considered asserting that the row does not contain the other title, but that ties the test more closely to the layout. Running the same steps with the roles swapped covers it through behaviour. With first = true, gone is hall's key and kept is plate's, exactly as now. With first = false, gone is plate's and kept is hall's; a tick on the top row would then delete hall, and the check that the sheet no longer shows plate fails.

So the body moves into a private function taking that one Boolean, and two tests call it. The existing test keeps its name and its scenario. Each run builds its own activity and does its own import, and the function has a block body returning Unit, so the expression-bodied tests remain valid JUnit methods. Every former assertion survives, rewritten in terms of gone and kept.

@@ -14,8 +14,11 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,28 +55,48 @@
      */
     private fun tap(v: View?) { v!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test fun impulseDeletedInTheSheetIsGoneAndSwitchedOff() {
+    @Test fun impulseDeletedInTheSheetIsGoneAndSwitchedOff() = deletesOnlyTheIrFile(first = true)
+
+    /** The same for the file imported second, so a tick on the wrong row cannot pass by its position. */
+    @Test fun secondImpulseDeletedInTheSheetLeavesTheFirst() = deletesOnlyTheIrFile(first = false)
+
+    /**
+     * Imports hall and then plate, sets one as the IR and the other as the space room, deletes the
+     * IR's file in the sheet and checks both. The deleted file is hall if first is set, else plate.
+     */
+    private fun deletesOnlyTheIrFile(first: Boolean) {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val p = a.p
-        val hall = RoomLib.importFile(a, "hall.wav", wav())
-        val plate = RoomLib.importFile(a, "plate.wav", wav())
-        // The IR uses hall and the room uses plate, so deleting hall must change only the IR.
-        p.ir.key = hall; p.ir.on = true; p.space.room = plate
+        // The lengths differ, so the contents of one file cannot pass for the other's.
+        val files = listOf(
+            RoomLib.importFile(a, "hall.wav", wav()),
+            RoomLib.importFile(a, "plate.wav", wav(960)),
+        )
+        val (gone, kept) = if (first) files else files.asReversed()
+        // The IR uses gone and the room uses kept, so deleting gone must change only the IR.
+        p.ir.key = gone; p.ir.on = true; p.space.room = kept
+        val goneFile = File(RoomLib.dir(a), gone)
+        val keptFile = File(RoomLib.dir(a), kept)
+        val keptBytes = keptFile.readBytes()
         a.filesSheet()
         val sheet = a.sheetHold!!
         // the row's check box sits beside the file's title
-        val title = sheet.find { it.text.toString() == RoomLib.nameOf(hall) }!!
+        val title = sheet.find { it.text.toString() == RoomLib.nameOf(gone) }!!
         // Goes up two parents from the title to the row, then finds that row's unchecked box "☐".
         tap((title.parent.parent as ViewGroup).find { it.text.toString() == "☐" })
         // The delete button shows the number of selected files, so "(1)" confirms exactly one is
         // selected.
         tap(sheet.find { it.text.startsWith("🗑") && it.text.endsWith("(1)") })
+        // The file stays until the dialog is confirmed, so its absence below is the delete's doing.
+        assertTrue(goneFile.exists())
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(null, sheet.find { it.text.toString() == RoomLib.nameOf(hall) })   // the sheet is rebuilt without it
-        assertEquals(listOf(plate), FileLib.all(p).filter { it.kind == "ir" }.map { it.key })
-        assertFalse(File(RoomLib.dir(a), hall).exists())
+        assertEquals(null, sheet.find { it.text.toString() == RoomLib.nameOf(gone) })   // the sheet is rebuilt without it
+        assertNotNull(sheet.find { it.text.toString() == RoomLib.nameOf(kept) })   // and still lists the other
+        assertEquals(listOf(kept), FileLib.all(p).filter { it.kind == "ir" }.map { it.key })
+        assertFalse(goneFile.exists())
+        assertArrayEquals(keptBytes, keptFile.readBytes())
         // Deleting the file in use clears the IR key and switches the IR off.
         assertEquals("" to false, p.ir.key to p.ir.on)
-        assertEquals(plate, p.space.room)
+        assertEquals(kept, p.space.room)
     }
 }
